The frame color handed to the chef detail screen is stored when the fragment is created and read back when its view is built, but it is never applied, so every chef page looks the same whatever color the caller picks. The spacing under the intro header, under the "Monthly Special" panel and under each recipe row should show the given frame color as a visible band. Passing 0 must keep today's look exactly, since that is also what a missing value falls back to.

The fragment carries three pieces of state into its list: the chef data, the screen width and frameColor. newInstance stores the color in the arguments under its own key, and onCreateView reads it back with a fallback of 0. After that, nothing reads frameColor. The header uses Color.WHITE, the two panel titles use Color.WHITE, and the spacing between sections comes purely from setPadding calls on the content views themselves. The caller's color is carried along and then dropped, which is a plain bug rather than a missing feature.

The natural place for a frame color is the spacing, because that is where the layout already leaves room between blocks. The header gets 50 pixels of bottom padding. The coupon panel gets 50. Every recipe row after the first gets 10 on each side and 30 below. Since this is padding on the content views, the gap takes each view's own background. Under the header it is white, because the header paints itself white. Under the coupon panel and the rows it is whatever those views draw. No amount of coloring the list itself would show through the band under the header.

One option the code suggests is setting frameColor as the ListView background. That alone would not reach the header gap, and it would only show under rows if they happen to be transparent. A divider colored with frameColor is not workable either: the divider is deliberately removed, and it would give one uniform height where the sections need 50 and the rows need 30. Margins on header views are ignored by ListView.

So I move the bottom gap out of the content and into a thin vertical LinearLayout. That wrapper takes frameColor as its background and the gap as its bottom padding, and holds the content. A small private method on the fragment does this. It takes the content, the left, top and right padding the content should keep, and the bottom gap. The anonymous list class can call it, as it already reaches the fragment's fields. LinearLayout is already imported.

The key constraint is the 0 case. When frameColor is 0, the method just calls setPadding(left, top, right, bottomGap) on the content and returns it unchanged. That is exactly the call each site makes today, so the default look is preserved pixel for pixel. The comment saying frameColor falls back to 0 stays true. With a color, the content gets bottom padding 0, and the band comes from the wrapper. The horizontal padding stays on the content in both cases, because the rows are built with ScreenWidth. Insetting them inside a padded wrapper might push them past the screen edge.

The first recipe row is left alone. It sits inside the "Chef Recipes" panel with a bottom gap of 0, so there is no band to color. Wrapping it would only add a layer. The wrapper adds the content with its existing LayoutParams, and LinearLayout converts the plain ViewGroup.LayoutParams on coupon_panel into its own type. The coupon image's LinearLayout.LayoutParams is untouched, so the height fix in onLoadingComplete still works. A color with alpha is non-zero and gets a wrapper. Color.TRANSPARENT is 0 and keeps the old path. One small difference with a color set: the band below a row is part of the wrapper, not the row, so tapping it no longer opens the recipe. The comment about row padding alone spacing the entries needs to mention the bands too.

For example, with frameColor 0xFFEEEEEE the current code shows a white 50-pixel strip under the header. The strips under the coupon panel and each later row take those views' own backgrounds. After the fix, all three become light grey bands of 50, 50 and 30 pixels, and the row content keeps its 10-pixel side insets. With frameColor 0, each view gets the same setPadding call as today and no wrapper exists.

A test should pin both cases. With 0, the header, coupon panel and later rows come back as the original views with bottom padding 50, 50 and 30. With a color, they come back as LinearLayouts with that background color and that bottom padding, whose child has bottom padding 0 and the expected side padding.

@@ -84,6 +84,29 @@
 		
 		return fragment;
 	}
+	
+	/**
+	 * Gives content its left, top and right padding and puts bottomGap below it. With frameColor
+	 * 0 the gap stays plain bottom padding of content, as before; otherwise content is wrapped so
+	 * the gap shows as a band in the frame color.
+	 */
+	private View WrapWithFrameGap(View content,int left,int top,int right,int bottomGap)
+	{
+		if(frameColor==0)
+		{
+			content.setPadding(left, top, right, bottomGap);
+			return content;
+		}
+		
+		content.setPadding(left, top, right, 0);
+		
+		LinearLayout frame=new LinearLayout(content.getContext());
+		frame.setOrientation(LinearLayout.VERTICAL);
+		frame.setBackgroundColor(frameColor);
+		frame.setPadding(0, 0, 0, bottomGap);
+		frame.addView(content);
+		return frame;
+	}
 
 	@Nullable
 	@Override
@@ -103,11 +126,11 @@
 			{
 				ChefIntroHeader chefIntroHeader=new ChefIntroHeader(mContext,ScreenWidth, chef_detail_data.getIntro_video_image(), chef_detail_data.getIntro_video(), chef_detail_data.getIcon(), chef_detail_data.getChef_name(), chef_detail_data.getIntro());
 
-				// The 50 bottom padding separates the header from the coupon panel.
-				chefIntroHeader.setPadding(0, 0, 0, 50);
 				chefIntroHeader.setBackgroundColor(Color.WHITE);
 				
-				return chefIntroHeader;
+				// The 50 bottom gap separates the header from the coupon panel and takes the frame
+				// color when one was given.
+				return WrapWithFrameGap(chefIntroHeader, 0, 0, 0, 50);
 			}
 
 			@Override
@@ -162,9 +185,8 @@
 				
 				//close arrow
 				coupon_panel.DisableArrow();
-				coupon_panel.setPadding(0, 0, 0, 50);
-				
-				return coupon_panel;
+				
+				return WrapWithFrameGap(coupon_panel, 0, 0, 0, 50);
 			}
 
 			@Override
@@ -211,8 +233,7 @@
 				}
 				else
 				{
-					m_column_row.setPadding(10, 0, 10, 30);
-					return m_column_row;
+					return WrapWithFrameGap(m_column_row, 10, 0, 10, 30);
 				}
 			}
 
@@ -236,7 +257,7 @@
 			}
 		};
 		
-		// With the divider removed, row padding alone spaces the entries.
+		// With the divider removed, row padding or the frame-colored gaps alone space the entries.
 		listview.setDivider(null);
 		return listview;
 	}
